The AEPS settlement tests cover one settlement well inside the balance and one above it, and nothing in between. Nothing shows that a retailer can settle the balance down to exactly zero, that a second settlement on the same open screen works, or that an emptied balance refuses the next request. The refusal test also never looks at the history, so a refused settlement recorded there would pass. Please cover these cases, and have every test begin from a fully loaded screen, so that mistakes at the limit of a retailer's money are caught.

The settlement coverage has two amounts in it: 600 against a balance of 2500, which succeeds, and 2600 against the same balance, which is refused. Both sit away from the limit. The rule the refusal message implies is that an amount may not exceed the balance, and the interesting input for such a rule is an amount equal to the balance. If the comparison were written so that equality is refused, both present tests would still pass: 600 is below 2500 and 2600 is above it either way.

The second gap is repetition. Each test makes at most one settlement that goes through, so the screen is never asked to settle again after its balance and history have changed. A stale balance, or a history list that is replaced by one row instead of growing, would go unnoticed. One case can close both gaps: settle 1000, expect 1500.00 and one history row, then settle 1500, expect 0.00 and two rows. The second amount equals what is left, so it exercises the equality case at the same time as the repeat.

From there the natural last step is to ask for 100 more with nothing left. By the pattern of the existing message, which reads "Insufficient AEPS balance (Rs. 2500.00)" for 2600, the answer should be "Insufficient AEPS balance (Rs. 0.00)". I infer that text from the two-decimal format used for 2500.00, and the same goes for the label "AEPS Bal. ₹ 0.00"; it is probably right, but the first run has to confirm it. After that refusal the history should still hold two rows and the label should still show zero.

The existing refusal test has a smaller hole. It checks the message and that the balance stays at 2500.00, but says nothing of the history. A refused settlement that still appeared as a row would pass. The settling test already reads txt_no_history as visible on a freshly loaded screen, so checking the same view after the refusal is a direct way to say that nothing was recorded. I prefer it to counting rows there, because rows gives -1 while no adapter is set, and I do not want this check to depend on whether an empty history has an adapter bound.

The two tests also open the screen differently. The settling test waits for the balance label and for the one bank, while the refusal test waits only for the bank list. Since the answers arrive separately, the refusal test can start typing before the balance has loaded. With the new check on the empty history notice it makes sense to start from the same loaded state everywhere, so I put the login, the start and the fuller wait in one helper, openAeps, and let all three tests use it. For the refusal test this is a stricter starting condition, and nothing is loosened for the other.

The steps that choose a bank, type an amount and press the button would otherwise be written out five times. A settle helper taking the bank index and the amount keeps the new case readable as a series of amounts. It deliberately does not wait, because what follows differs: a success is awaited through the history count, a refusal through the toast. Building the wait in would need a flag for the expected outcome, which hides the very thing each test is about. The no-bank step in the refusal test stays spelled out, since it must press the button without choosing anything.

For the last refusal I wait for the exact message rather than for any change of toast. The refusal test can wait for something other than "Please Select Bank !", because it knows which toast came before. After a successful settlement I do not know from here which toast is current or when it appears, so waiting for a change could catch the wrong one. Waiting for the full text is stricter, and a wrong text should end as a failed wait.

I considered moving the 2600 in the refusal test closer to the limit instead of writing a new case. That would only sharpen the refused side and would still leave the accepted amount at the limit untried, so I leave that value alone. Using the bank at index 0 in the new case keeps it independent of adding a bank, which the settling test already covers.

The opening comment of the file lists what the tests cover, so it should mention settling down to zero as well. The expected values of the existing tests stay as they are: 600 still leads to one history row, and 2600 still has to produce the message with 2500.00 in it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the AEPS screen: adding a settlement bank from the master bank list,
- * settling to it, and refusing a settlement with no bank chosen or more than the balance. Each
+ * settling to it, settling in steps until the balance is zero, and refusing a settlement with no
+ * bank chosen or more than the balance. Each
  * step waits with idle for the balance label, a list size or a toast to change, because the
  * answers arrive after the request returns.
  */
@@ -21,13 +22,29 @@
      */
     private fun rows(a: AEPSActivity, id: Int) = a.findViewById<RecyclerView>(id).adapter?.itemCount ?: -1
 
+    /**
+     * Logs in and opens the screen. The wait covers both loads: the balance label and the one bank
+     * already on file.
+     */
+    private fun openAeps(): AEPSActivity {
+        loginAs("RT1001")
+        val a = start(AEPSActivity::class.java)
+        idle { text(a, R.id.txt_aeps_bal) == "AEPS Bal. ₹ 2500.00" && rows(a, R.id.rv_banks) == 1 }
+        return a
+    }
+
+    /** Picks the bank at this index, types the amount and presses settle; the caller waits. */
+    private fun settle(a: AEPSActivity, bank: Int, amount: String) {
+        click(a, R.id.txt_sel_bank)
+        shadowOf(dialog()).clickOnItem(bank)
+        type(a, R.id.edt_amount, amount)
+        click(a, R.id.btn_settle)
+    }
+
     /** Add a settlement bank from the master banks, settle to it, see balance and history. */
     @Test
     fun addsBankAndSettles() {
-        loginAs("RT1001")
-        val a = start(AEPSActivity::class.java)
-        // The wait covers both loads: the balance label and the one bank already on file.
-        idle { text(a, R.id.txt_aeps_bal) == "AEPS Bal. ₹ 2500.00" && rows(a, R.id.rv_banks) == 1 }
+        val a = openAeps()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.txt_no_history).visibility)
 
         click(a, R.id.txt_master_bank)
@@ -42,10 +59,7 @@
         idle { rows(a, R.id.rv_banks) == 2 }
         assertEquals("Bank account 50100200300 added", toast())
 
-        click(a, R.id.txt_sel_bank)
-        shadowOf(dialog()).clickOnItem(1)
-        type(a, R.id.edt_amount, "600")
-        click(a, R.id.btn_settle)
+        settle(a, 1, "600")
         idle { rows(a, R.id.rv_history) == 1 }
         // Settling 600 leaves 2500 − 600 = 1900, and the history gains one HDFC Bank row marked
         // Success.
@@ -58,24 +72,39 @@
     /** No bank chosen toasts on the screen; more than the AEPS balance shows the server's message. */
     @Test
     fun refusesNoBankAndTooMuch() {
-        loginAs("RT1001")
-        val a = start(AEPSActivity::class.java)
-        idle { rows(a, R.id.rv_banks) == 1 }
+        val a = openAeps()
         type(a, R.id.edt_amount, "100")
         click(a, R.id.btn_settle)
         // The bank check runs on the screen before any request, so the toast is there right after
         // the click with no wait.
         assertEquals("Please Select Bank !", toast())
 
-        click(a, R.id.txt_sel_bank)
-        shadowOf(dialog()).clickOnItem(0)
-        type(a, R.id.edt_amount, "2600")
-        click(a, R.id.btn_settle)
+        settle(a, 0, "2600")
         // toast() still returns the earlier message, so the wait is for a different one; 2600 is
         // 100 over the 2500 balance.
         idle { toast() != "Please Select Bank !" }
         assertEquals("Insufficient AEPS balance (Rs. 2500.00)", toast())
-        // The refused settlement leaves the balance at 2500.
+        // The refused settlement leaves the balance at 2500 and the history empty.
         assertEquals("AEPS Bal. ₹ 2500.00", text(a, R.id.txt_aeps_bal))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.txt_no_history).visibility)
+    }
+
+    /** Two settlements on one screen use up the balance exactly; the next one is refused. */
+    @Test
+    fun settlesDownToZero() {
+        val a = openAeps()
+        settle(a, 0, "1000")
+        idle { rows(a, R.id.rv_history) == 1 }
+        assertEquals("AEPS Bal. ₹ 1500.00", text(a, R.id.txt_aeps_bal))
+
+        // 1500 is all that is left: an amount equal to the balance is still allowed.
+        settle(a, 0, "1500")
+        idle { rows(a, R.id.rv_history) == 2 }
+        assertEquals("AEPS Bal. ₹ 0.00", text(a, R.id.txt_aeps_bal))
+
+        settle(a, 0, "100")
+        idle { toast() == "Insufficient AEPS balance (Rs. 0.00)" }
+        assertEquals(2, rows(a, R.id.rv_history))
+        assertEquals("AEPS Bal. ₹ 0.00", text(a, R.id.txt_aeps_bal))
     }
 }
